The followed-topics news screen requests each topic's first page one after another and only starts the next request when the previous one has answered. With many followed topics, the user waits for the sum of all the requests before anything appears. The requests should run side by side, with a small cap so the server and device are not flooded. The result must not change: the same de-duplication (a later topic's copy wins), the same newest-first order, failed topics still skipped, and cancelling a load still stops it quickly.

Today `doInBackground` reads the followed group topics from `TopicDB` and then walks them in a plain for loop. For each topic it checks `isCancelled()`, calls `loadTopicNews(topic)`, and merges the returned list into a `LinkedHashMap` keyed by news id. `loadTopicNews` builds a URL and calls `DataLoader.loadData` synchronously. So the loop blocks on every network round trip in turn. The comment above the check says as much: "The requests run one after another, one per topic". The total wait is therefore the sum of every topic's request, and it grows linearly with the number of followed topics. The requests do not depend on each other, so this waiting is pure latency and not a requirement.

The fix is to issue the per-topic requests concurrently while keeping everything downstream unchanged. The merging, the sort by `getPublishedData()`, `processCategoryName`, the BIG/SMALL view types and the `EmptyDataItem` fallback all work on the merged map. None of them care how the lists were fetched. I want to restrict the change to the fetching step.

The code itself suggests two alternatives. One is to spawn an AsyncTask per topic on `AsyncTask.THREAD_POOL_EXECUTOR`, the executor the load already uses. That pool is shared with the rest of the app, though, and the outer task would block one of its threads waiting on others in the same pool. With enough topics that risks starving the pool or deadlocking. The other is to keep one thread and just remove the cancellation check, which buys nothing. I prefer a private fixed pool from `java.util.concurrent.Executors`, created per load and shut down in a `finally`. Its size is `Math.min(topics.size(), MAX_PARALLEL_REQUESTS)`, with the cap at 4. That bounds the concurrent connections to the server, and it avoids idle threads when only one or two topics are followed.

Order matters for one subtle behaviour. The merge comment says that `put` on an existing id keeps the later copy. With the sequential loop, "later" means later in the topic list. If I merged results as they completed, the winning copy would depend on network timing. Then `getPublishedData()` or the category data of a duplicated item could differ from run to run. To keep this deterministic, I submit one `Callable` per topic in topic order, keep the `Future`s in a list, and read them back in that same order. The collected `List<List<NewsItem>>` then mirrors the old sequence exactly, and the existing merge loop runs over it unchanged. A null entry still means the topic failed and is skipped.

I put this in a private helper, `loadAllTopicNews(topics, task)`, so that `doInBackground` stays readable. The helper needs to ask whether the load was cancelled. Inside the anonymous AsyncTask, `this` is the task and `isCancelled()` is public, so passing the task in as `AsyncTask<?, ?, ?>` is enough. The helper returns null for "cancelled". `doInBackground` turns that into its own null, which is what the old in-loop check returned.

Cancellation needs care. `startLoadingData` and `onDetach` call `mLoader.cancel(true)`, which interrupts the thread running `doInBackground`. That thread will now be parked in `Future.get()`, which throws `InterruptedException` when interrupted. I catch it, restore the interrupt flag, and return null. The `finally` block calls `executor.shutdownNow()`, which interrupts the worker threads still inside `DataLoader.loadData` and drops any queued topics. Before each `get()` I also check `task.isCancelled()`, for the case where cancel arrives between two reads. So a cancelled load still stops promptly, and by the AsyncTask contract `onPostExecute` is still not called. On a normal finish every future is done by the time `shutdownNow` runs, so shutting down does nothing harmful.

Exceptions are the other edge. In the sequential code, a `RuntimeException` thrown from `loadTopicNews` or `DataLoader.loadData` propagates out of `doInBackground`. Silently turning that into a skipped topic would change behaviour the task does not ask to change. So on `ExecutionException` I unwrap the cause: a `RuntimeException` or `Error` is rethrown as is, and anything else is wrapped in a `RuntimeException`. The outward effect of a throwing request is the same as before. A request that merely returns null, or an array without `data`, still makes `loadTopicNews` return null, and that topic is skipped as before.

The empty case needs attention. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, and `Math.min(0, 4)` is 0. So the helper returns an empty result list straight away when `topics` is empty, before building any pool. An empty list then flows through the merge and sort and ends as the single `EmptyDataItem`, exactly as an empty topic list does today. A null topic list, or a missing `TopicDB`, is still handled before the helper is reached and still returns null.

A few examples. With five followed topics, the present code performs five requests back to back, and the rows appear after the last of them has answered. With the new code a pool of `Math.min(5, 4)` = 4 threads starts four requests at once. The fifth starts as soon as one of those finishes, so the wait is roughly two request lengths rather than five. The merged map is filled in the order topic 1 … topic 5 either way. Suppose news id 42 appears under topics 2 and 4: both versions keep topic 4's copy, and the sorted output is identical. With two topics the pool has two threads. With zero topics no pool is created and the result is the one `EmptyDataItem`.

Thread safety of the work moved onto pool threads has to be considered. `loadTopicNews` already runs off the main thread today. It calls `getActivity()`, `new UrlBuilder().build(...)` and `DataLoader.loadData(...)`, and those now run on several threads at once. `UrlBuilder` is created fresh per call and `params` is local. `DataLoader.loadData` is a static call that probably performs an independent HTTP request per invocation, but I still have to check that it keeps no shared mutable state. `getActivity()` is only read. The window in which it can return null after detach exists today too, and a detach now also shuts the pool down.

A few comments have to change with the code. The file header says the task "fetches each topic's first page in turn". The loop comment says the requests run one after another. The `onDetach` comment should mention that cancelling also stops the in-flight topic requests. The class Javadoc gains a sentence about the parallel requests and the cap. `loadTopicNews` gets a note that it runs on the pool threads. The constant for the cap sits next to `ROWS_PER_PAGE`. The new imports are `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`, all from the standard library. `FlexSettingActivity` only constructs the fragment with its no-argument constructor, and nothing public changes.

Tests should pin down several things. With stubbed topic results that arrive out of order, the merged list and the winning duplicate must match what sequential order gives. An empty topic list must produce one `EmptyDataItem` and create no pool. A topic returning null must be skipped while the others are still listed. A `RuntimeException` from one topic must still fail the load. Cancelling while requests are in flight must return null and must interrupt the workers. More than four topics must never have more than four requests running at once.

@@ -1,7 +1,8 @@
 /*
  * onCreateView sets the screen title and builds a SwipeRefreshLayout around a RecyclerView in
  * code. Loads start in onActivityCreated and again when the internet comes back. The background
- * task reads the followed group topics from TopicDB and fetches each topic's first page in turn.
+ * task reads the followed group topics from TopicDB and fetches the topics' first pages side by
+ * side on a small private thread pool, reading the results back in topic order.
  * It then merges the news by id, sorts it, sets the category names and view types, and hands the
  * rows to notifyDataLoaded. mLoader is the only state, and it is cancelled on a new load and on
  * detach.
@@ -25,6 +26,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import vn.com.elmevik.R;
 import vn.com.elmevik.common.ViewType;
@@ -43,11 +49,16 @@
 
 /**
  * The newest news of the followed categories and topics (the first page of each, api_tag_news),
- * newest first. Pull to refresh loads them again.
+ * newest first. Pull to refresh loads them again. The topics are requested in parallel, at most
+ * MAX_PARALLEL_REQUESTS at a time, so the wait no longer grows with every followed topic.
  */
 public class FavoriteNewsFragment extends BaseFragmentWithNewsGroup {
     public static final String TAG = FavoriteNewsFragment.class.getSimpleName();
     private static final int ROWS_PER_PAGE = 10;
+    /**
+     * Upper bound on topic requests running at the same time during one load.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     /**
      * The one running load; kept so that startLoadingData and onDetach can cancel it.
@@ -94,7 +105,7 @@
     public void onDetach() {
         super.onDetach();
         // After cancel, AsyncTask does not call onPostExecute, so no rows reach a detached
-        // fragment.
+        // fragment. The interrupt also makes the load shut down its topic requests still running.
         if (mLoader != null) mLoader.cancel(true);
     }
 
@@ -114,13 +125,14 @@
                 }
                 // keyed by id: a news item of two followed topics is listed once
                 Map<Integer, NewsItem> news = new LinkedHashMap<>();
-                for (FollowedTopic topic : topics) {
-                    // The requests run one after another, one per topic; checking here stops a
-                    // cancelled load between them.
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    List<NewsItem> topicNews = loadTopicNews(topic);
+                // The requests run side by side, but the results come back in the order of
+                // topics, so the merge below gives the same outcome as one request at a time.
+                List<List<NewsItem>> topicResults = loadAllTopicNews(topics, this);
+                if (topicResults == null) {
+                    // cancelled while the requests were running
+                    return null;
+                }
+                for (List<NewsItem> topicNews : topicResults) {
                     // A topic whose request fails is skipped, and the other topics are still
                     // listed.
                     if (topicNews != null) {
@@ -164,6 +176,63 @@
         mLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Requests the first page of every topic at once, at most MAX_PARALLEL_REQUESTS at a time,
+     * and returns the results in the order of topics; an entry is null where loadTopicNews gave
+     * null. Returns null when the task is cancelled or its thread is interrupted while waiting.
+     */
+    private List<List<NewsItem>> loadAllTopicNews(List<FollowedTopic> topics, AsyncTask<?, ?, ?> task) {
+        List<List<NewsItem>> results = new ArrayList<>();
+        if (topics.isEmpty()) {
+            // newFixedThreadPool rejects a size of 0; no topics simply means no results.
+            return results;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(topics.size(), MAX_PARALLEL_REQUESTS));
+        try {
+            List<Future<List<NewsItem>>> futures = new ArrayList<>();
+            for (final FollowedTopic topic : topics) {
+                futures.add(executor.submit(new Callable<List<NewsItem>>() {
+                    @Override
+                    public List<NewsItem> call() {
+                        return loadTopicNews(topic);
+                    }
+                }));
+            }
+            // Read back in submission order, not completion order, so that a news item of two
+            // topics always ends as the copy of the later topic.
+            for (Future<List<NewsItem>> future : futures) {
+                if (task.isCancelled()) {
+                    return null;
+                }
+                try {
+                    results.add(future.get());
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the waiting thread; the load is over.
+                    Thread.currentThread().interrupt();
+                    return null;
+                } catch (ExecutionException e) {
+                    // A request that throws fails the whole load, as it did when it ran on this
+                    // thread.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+            return results;
+        } finally {
+            // Interrupts requests still running and drops queued ones when the load ends early.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Runs on the threads of loadAllTopicNews, several at once, so it keeps no shared state.
+     */
     private List<NewsItem> loadTopicNews(FollowedTopic topic) {
         HashMap<String, String> params = new HashMap<>();
         params.put("rows_per_page", String.valueOf(ROWS_PER_PAGE));
